Fixes are sampled onto a grid of marks and the fix nearest each mark is sent to the reactor. When fixes arrive late or with gaps, this goes wrong. A fix already sent for one mark can be sent again for the next mark. The fix that ends a gap is lost. A fix delivered out of order moves the grid backwards. A zero interval in the settings, or a fix arriving after the settings are cleared, crashes the listener. Sampling should send each fix at most once and keep the fixes on both sides of a gap. It should ignore stale fixes and survive a missing or bad interval. Diagnostics should also be able to read how many marks went without a position.

The sampling in onLocationChanged keeps three pieces of state: the origin of the grid, the next mark, and the previous fix. When a fix reaches or passes _nextMark, the code compares the previous fix's distance before the mark with the current fix's distance after it. It enqueues whichever is closer, with a tie going to the current fix. It then rounds the elapsed time up to the next multiple of the interval. For the ordinary case of one fix on each side of a mark this works, and the example in onLocationChanged's comment holds: with a 5 s interval, fixes at 4 s and 7 s put the 4 s fix on the wire for the 5 s mark.

The trouble starts when fixes do not arrive evenly. Nothing remembers which fix has already been sent. Take a 5 s interval with a first fix at 0 s. That fix is enqueued because the first fix always sits on the first mark, and the next mark becomes 5 s. If the next fix only arrives at 100 s, the comparison sets 5 − 0 = 5 s against 100 − 5 = 95 s. The 0 s fix wins and is enqueued a second time, and the 100 s fix is not enqueued at all. The next mark jumps to 105 s. When a fix then arrives at, say, 106 s, the 100 s fix is 5 s before the mark and the new fix is 1 s after it. The new one is sent and the 100 s fix is never transmitted. So the reactor receives a duplicate of a stale position and loses the only position that describes where the device was after the gap.

The second case needs no duplicate. Fixes at 0 s, 4 s and 17 s pass the marks at 5, 10 and 15 s in one step. Today the 4 s fix is sent because 1 s beats 12 s, and the next mark becomes 20 s. The 17 s fix sits 3 s before that mark. If the following fix lands at 21 s, that fix is closer and the 17 s fix is dropped. The stream then shows a hole from 4 s to 21 s, although a fix exists at 17 s. The header promises one position per mark. Across a gap, the code sends one position for the whole run of marks.

Two smaller weaknesses sit in the same method. The interval is read as _settings.getTimeBetweenRecords().getTicks() and used as the divisor of elapsedTicks % ticksBetweenRecords. A zero interval therefore throws ArithmeticException inside the location callback. A null _settings throws NullPointerException. updateSettings sets _settings to null when no activation details load, so a late fix in that state is enough to crash. Fixes are also accepted in any order. A fix older than _previousLocation replaces it, so get_lastLocation can go backwards. That matters because the JSON transcript builder reads the last location from this manager. An older fix also makes the closest-fix comparison work with a "previous" fix that lies after the current one.

I want the sampling to answer a clearer question: which of the two fixes around a run of passed marks should be sent, given that neither may be sent twice. That needs only one more piece of state, the fix most recently enqueued. The previous fix competes for the first passed mark only if it is not that fix. The rest follows from geometry the grid already guarantees. The previous fix always lies before _nextMark. Either it did not pass a mark, or it did and the next mark was then set beyond it. The current fix lies less than one interval after the last mark it passes. So when more than one mark is passed, the current fix is strictly the nearest fix to the last of them. It should be enqueued even when the previous fix took the first mark. When exactly one mark is passed, the behaviour is the same as today, apart from the duplicate exclusion. Either the previous fix or the current fix is sent, and a current fix that loses stays as the candidate for the next mark.

I considered filling the marks inside a gap by interpolating between the two fixes. That would invent positions the device never reported. TrackingPosition carries the fix's own time, not the mark's, so the grid is only a selection rule and not a schedule of output rows. Marks inside a gap get nothing. I count them instead, cumulatively for the life of the manager, and expose the count through a public getter next to get_lastLocation. Diagnostics can then report how patchy the fixes have been without changing what goes to the reactor. I also log the count at debug level when it happens.

To count the passed marks I take the offset of _nextMark from _startOfMarks and compute (elapsedTicks − offset) / interval + 1. The method only runs when the fix time is at or past _nextMark, so the numerator is never negative. For the very first fix the origin and the mark coincide, which gives 1. The number of unmatched marks is the passed count minus one for each fix sent. In every branch above this is zero or more.

For the interval I add a small helper. It takes the settings value when settings exist and the value is positive, and otherwise falls back to getTimeBetweenRecords, which already returns a fixed three seconds and whose comment currently calls that value unused by the sampling. Its return value stays as it is. Only its comment changes, to say it is now the fallback. A fix arriving after the settings are cleared then samples on a 3 s grid instead of crashing. The rounding to the next mark keeps its formula and its comment, so exact multiples still move a full interval on.

Stale fixes are handled at the top of the method, right after the binder check. A fix whose time is not later than _previousLocation's is dropped before it touches any state, including _state. I update the comment that claimed every fix past the binder check sets Tracking, and the field comment on _previousLocation, since it now holds the last fix kept rather than the last fix seen.

The three fields reset on every ReactorService connection and disconnection are now four. Instead of repeating the list in both callbacks of _binderConnection, I gather it into one private method. The new "last enqueued" reference cannot then survive a reconnection and wrongly exclude a previous fix. The unmatched counter is deliberately left out of that reset. The enqueue call itself moves into a helper that records the enqueued fix, so the two places that send a fix cannot forget to update it. The file header also describes the sampling, so its sentence about one position per mark has to change to the new rule.

Under the new lines, the fixes at 0 s and 100 s give this. The 0 s fix is sent once. At 100 s the previous fix is the one already enqueued, so it is not available, and the current fix is sent. marksPassed is (100 − 5) / 5 + 1 = 20, so 19 marks are counted as unmatched and the next mark is 105 s. For 0, 4 and 17 s, the 4 s fix still wins the 5 s mark by 1 s against 12 s. Three marks are passed, so the 17 s fix is sent as well, one mark (10 s) is unmatched, and the next mark is 20 s. The comment's 4 s and 7 s example passes one mark, sends only the 4 s fix and leaves the 7 s fix as the next candidate, exactly as now.

Tests should pin these down. The common single-mark case must match the current output, including the tie going to the current fix. A fix sent at a mark must not be sent again when the next fix is late. Both fixes around a multi-mark gap must be sent in time order, and the unmatched count must grow by the marks between them. A repeated or older fix must leave get_lastLocation and the grid untouched. A zero interval, or a fix after the settings are cleared, must sample on three seconds without throwing. Callers are unaffected in signature: get_lastLocation, the state getters and updateSettings keep their shape, and one getter is added.

@@ -4,7 +4,9 @@
  * acts as that service's LocationListener. Battery broadcasts open or close data collection;
  * opening binds to ReactorService, and once that connects the GPS service is bound again so fixes
  * start arriving. onLocationChanged samples the fixes onto a fixed grid of marks counted from the
- * first fix, and enqueues one position per mark through the reactor binder. Every updateSettings
+ * first fix and enqueues through the reactor binder the fix nearest each mark, never the same fix
+ * twice; when a gap between fixes spans several marks, the fixes on either side of the gap are both
+ * enqueued and the marks between them are counted as unmatched. Every updateSettings
  * runs stop then start, and open and close act only while started, each guarded by its own flag.
  */
 package com.quamevel.envoy.tracking;
@@ -54,10 +56,20 @@
      */
     private boolean _open;
     /**
-     * The last fix seen; it is used to pick the fix nearest a mark and is returned by
-     * get_lastLocation.
+     * The last fix kept; fixes that are not newer than it are dropped. It is used to pick the fix
+     * nearest a mark and is returned by get_lastLocation.
      */
     private Location _previousLocation;
+    /**
+     * The fix most recently enqueued; it is never enqueued a second time, even when it is still
+     * the fix nearest the following mark. It is reset together with the sampling grid.
+     */
+    private Location _lastEnqueuedLocation;
+    /**
+     * Marks passed since this manager was created that got no fix of their own, because the gap
+     * between two fixes spanned them. It is not reset with the sampling grid.
+     */
+    private long _unmatchedMarks;
     /**
      * Origin of the sampling grid; it is null until the first fix after each ReactorService
      * connection.
@@ -255,9 +267,7 @@
             public void onServiceConnected(ComponentName componentName, IBinder service)
             {
                 // Each new ReactorService connection restarts the sampling grid from the next fix.
-                _startOfMarks = null;
-                _nextMark = null;
-                _previousLocation = null;
+                resetMarks();
 
                 _binder = (ReactorServiceBinder)service;
 
@@ -303,9 +313,7 @@
             public void onServiceDisconnected(ComponentName componentName)
             {
                 _binder = null;
-                _startOfMarks = null;
-                _nextMark = null;
-                _previousLocation = null;
+                resetMarks();
             }
         };
 
@@ -355,8 +363,9 @@
 
     public TimeSpan getTimeBetweenRecords()
     {
-        // Always three seconds; the sampling in onLocationChanged uses the interval from the
-        // settings instead.
+        // Always three seconds. The sampling in onLocationChanged uses the interval from the
+        // settings, and falls back to this value when there are no settings or their interval is
+        // not positive.
         return new TimeSpan(0,0,3);
     }
 
@@ -367,6 +376,15 @@
         if (_binder == null)
             return;
 
+        // A fix that is not newer than the last one kept (a repeat, or one delivered out of order)
+        // is dropped as well, so the grid only moves forward and the nearest-fix choice below
+        // always compares a fix before the mark with one at or after it.
+        if ((_previousLocation != null) && (location.getTime() <= _previousLocation.getTime()))
+        {
+            Log.d(_logTag, "onLocationChanged: dropped a fix that is not newer than the last one.");
+            return;
+        }
+
         if (_startOfMarks == null)
             _startOfMarks = _nextMark = new DateTime(location.getTime());
 
@@ -377,30 +395,48 @@
         // the mark and the 7 s fix is 2 s away, so the 4 s fix is enqueued.
         if (time.greaterThanEqualTo(_nextMark))
         {
-            // We've passed an update point.
-
-            // Figure out which of the recent points was closer.
-
-            Location closestLocation;
+            // We've passed at least one update point.
+
+            long elapsedTicks = time.subtract(_startOfMarks).getTicks();
+
+            long ticksBetweenRecords = getRecordIntervalTicks();
+
+            // Counts _nextMark and every later mark up to this fix. Fixes at 4 s and 17 s with a
+            // 5 s interval pass the marks at 5 s, 10 s and 15 s, so three marks are passed.
+            long marksPassed = countMarksPassed(elapsedTicks, ticksBetweenRecords);
+
+            // Figure out which of the recent points was closer to the first passed mark. The
+            // previous fix competes only if it has not been enqueued already; otherwise a fix
+            // enqueued at one mark would be sent again for the next mark whenever the following
+            // fix came late.
+            boolean previousAvailable = (_previousLocation != null) && (_previousLocation != _lastEnqueuedLocation);
 
             // On a tie the current fix is chosen, because the test is strictly less than.
-            if ((_previousLocation != null) && _nextMark.subtract(new DateTime(_previousLocation.getTime())).lessThan(time.subtract(_nextMark)))
-                closestLocation = _previousLocation;
-            else
-                closestLocation = location;
-
-            // Enqueue the point for transmission.
-
-            _binder.enqueuePosition(new TrackingPosition(
-                    new DateTime(closestLocation.getTime()),
-                    closestLocation.getLatitude(),
-                    closestLocation.getLongitude()));
+            boolean previousCloser = previousAvailable && _nextMark.subtract(new DateTime(_previousLocation.getTime())).lessThan(time.subtract(_nextMark));
+
+            // Enqueue the points for transmission, in time order.
+
+            if (previousCloser)
+                enqueueFix(_previousLocation);
+
+            // When more than one mark was passed, the current fix is the nearest fix to the last of
+            // them, since it lies less than one interval after that mark and the previous fix lies
+            // before the first one; so it is enqueued even if the previous fix took the first mark.
+            boolean currentEnqueued = !previousCloser || (marksPassed > 1);
+
+            if (currentEnqueued)
+                enqueueFix(location);
+
+            // Marks inside a gap between fixes get no position of their own; they are only counted.
+            long unmatched = marksPassed - (previousCloser ? 1 : 0) - (currentEnqueued ? 1 : 0);
+
+            if (unmatched > 0)
+            {
+                _unmatchedMarks += unmatched;
+                Log.d(_logTag, "onLocationChanged: " + unmatched + " marks passed without a fix.");
+            }
 
             // Calculate the next mark. Points are logged regularly, every configured interval from the start of marks.
-
-            long elapsedTicks = time.subtract(_startOfMarks).getTicks();
-
-            long ticksBetweenRecords = _settings.getTimeBetweenRecords().getTicks();
 
             // Rounds up to the next multiple of the interval after now. Elapsed 7 s with a 5 s
             // interval gives 7 + (5 - 2) = 10 s; an exact multiple such as 10 s moves a full
@@ -411,9 +447,60 @@
         }
 
         _previousLocation = location;
-        // Every fix that gets past the binder check sets the state to Tracking, whether or not it
-        // passed a mark.
+        // Every fix that is kept sets the state to Tracking, whether or not it passed a mark.
         _state = WymapConstants.RealTimeTrackingState.Tracking;
+    }
+
+    /**
+     * Clears the sampling grid, so that it restarts from the next fix.
+     */
+    private void resetMarks()
+    {
+        _startOfMarks = null;
+        _nextMark = null;
+        _previousLocation = null;
+        _lastEnqueuedLocation = null;
+    }
+
+    /**
+     * The sampling interval from the settings, or getTimeBetweenRecords when there are no settings
+     * or their interval is not positive.
+     */
+    private long getRecordIntervalTicks()
+    {
+        long ticks = (_settings != null) ? _settings.getTimeBetweenRecords().getTicks() : 0;
+
+        // A missing or non-positive interval would make the grid arithmetic divide by zero or run
+        // backwards, so the fixed default is used instead.
+        if (ticks <= 0)
+            ticks = getTimeBetweenRecords().getTicks();
+
+        return ticks;
+    }
+
+    /**
+     * Number of marks from _nextMark up to and including the last mark at or before a fix that is
+     * elapsedTicks after the start of marks. Only called when the fix has reached _nextMark, so the
+     * result is at least one.
+     */
+    private long countMarksPassed(long elapsedTicks, long ticksBetweenRecords)
+    {
+        long ticksToNextMark = _nextMark.subtract(_startOfMarks).getTicks();
+
+        return (elapsedTicks - ticksToNextMark) / ticksBetweenRecords + 1;
+    }
+
+    /**
+     * Enqueues a fix for transmission and remembers it, so that it is not enqueued again.
+     */
+    private void enqueueFix(Location fix)
+    {
+        _binder.enqueuePosition(new TrackingPosition(
+                new DateTime(fix.getTime()),
+                fix.getLatitude(),
+                fix.getLongitude()));
+
+        _lastEnqueuedLocation = fix;
     }
 
     @Override
@@ -434,6 +521,14 @@
 
     public Location get_lastLocation() {
         return _previousLocation;
+    }
+
+    /**
+     * Number of marks since this manager was created that passed without a fix of their own,
+     * because the gap between two fixes spanned them.
+     */
+    public long getUnmatchedMarkCount() {
+        return _unmatchedMarks;
     }
 
     /**
